An open Satna Plus history list goes stale as soon as the user changes something. Creating, cancelling or submitting a request succeeds on the server, yet a list that is already loaded keeps showing the old entries and statuses until something else reloads it. A cancelled transfer that still looks active is misleading in a banking app.

After a successful create, cancel or submit, every history list that is still being observed should load its data again, whatever status it is filtered by. The results of these calls must stay as they are, and failed calls should not cause a reload.

getSatnaPlusRequestsByStatus returns the flow of a Pager whose factory builds a SatnaPlusHistoryPagingSource with the API and the status. The Pager asks for a new source only after the current one is invalidated. Nothing here ever invalidates one, because the factory lambda creates the source and keeps no reference to it. Unless the paging source invalidates itself or the screen asks for a refresh, the loaded pages stay as they were first fetched.

The calls that change what the history should show are in the same class. cancelSatnaPlus, createSatnaPlus and reportSatnaPlusStatus each send their request through safeCallMapped with the mapper { it } and return the result. None of them tells the history that anything has changed. The repository is the one place that both creates the paging sources and performs these changes, so the connection belongs here and not in each screen.

Take a history flow collected with status null, whose first page contains a request with id "sp-41". The user then calls cancelSatnaPlus("sp-41") and the server accepts it. At present the caller receives the cancel response, but the source behind the list is still valid, so "sp-41" keeps the status it had when the page was loaded. With the new code, the success mapper invalidates that source, the Pager calls its factory again, and a new source with status null fetches the list after the cancellation. The caller still receives the same response body, because also returns its receiver.

createSatnaPlus shows the same gap from the other side. If the list holds two requests and a third is created, the list still holds two today. After the change, the reload asks the server again, and the third request appears if it matches the filter and falls within the loaded pages.

I invalidate every tracked source and do not try to match the status. A cancellation can take a request out of one filtered list and put it into another, so both lists need to reload. The cancel call receives only an id, so the repository doesn't know which filter the request was under. Reloading a list that turns out to be unaffected costs one fetch, which is acceptable for actions a user performs rarely.

The invalidation sits in the mapper argument, not after safeCallMapped returns. The result is an Either, and reacting to every result would also reload the list after a failure, for example when the device is offline, and could replace a usable list with an error state. The mapper probably runs only for a response that safeCallMapped treats as successful, since it receives the body. That still has to be checked in the base class, together with what happens when a successful response has no body. One case remains uncovered: if the server applies the change but the answer is lost, the call counts as a failure and the list is not reloaded.

The paging library has a ready-made invalidating factory, but it does not fit well here. Each call to getSatnaPlusRequestsByStatus has its own status and would need its own factory, and the repository would then have to hold all of those factories, even after their screens are gone. Tracking the sources through WeakReference avoids that. A Pager that is being collected keeps its current source alive, while a source nobody uses any more can be garbage collected. Dead references are dropped whenever a new source is tracked, so the list does not grow with every visit to the history.

The list of references lives in the companion object and not in an instance field. The dependency setup constructs SatnaPlusRepositoryImpl with its own SatnaPlusApi, but whether it shares one repository across screens still has to be checked. If the history screen and the cancel screen hold different instances, an instance field would miss the open list. Shared state works in both cases, and because each source keeps its own API instance and status, nothing is mixed up between repositories.

Sources may be created on one thread while a response is mapped on another, so access to the list is synchronized. invalidateHistory copies the live sources and clears the list under the lock, then calls invalidate outside it, so that no paging callback runs while the lock is held. Clearing is safe, because an active Pager calls its factory again and the replacement is tracked in turn. Invalidating a source that is already invalid has no further effect.

I leave the upload calls alone. They attach material to an existing request, and I see no sign that they change what the list displays. If the server moves a request to another status after an upload, uploadVideo and its neighbours would need the same mapper. The page size of 30 stays, and so does the null status being passed through. The opening comment has to change, since it says that the repository keeps no state between calls beyond the API instance.

A test should collect the flow with a fake SatnaPlusApi, cancel a request successfully, and check that the history is fetched a second time with the same status. The same check applies to create and submit. Another test should make the cancel call fail and check that no second fetch happens. Two flows with different statuses should both reload after one change, and a cancel performed through a second repository instance should reload a list opened through the first. Each test should also confirm that the returned body is the one the API supplied.

@@ -2,9 +2,10 @@
  * Forwards each repository call to SatnaPlusApi through safeCallMapped. The response body passes
  * through unchanged by an identity mapper, and the third argument is an empty or default instance
  * of the call's result type. The network checker goes to the SafeApiCaller base class, and the
- * repository keeps no state between calls beyond the API instance. The history list is the one
- * call not wrapped this way: it returns a paging flow whose pages SatnaPlusHistoryPagingSource
- * fetches.
+ * only state kept between calls, beyond the API instance, is a list of weak references to the
+ * history paging sources. The history list is the one call not wrapped this way: it returns a
+ * paging flow whose pages SatnaPlusHistoryPagingSource fetches. The mappers of the create, cancel
+ * and submit calls also invalidate those sources, so that an open history list loads again.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -14,6 +15,7 @@
 import digital.neobank.features.internetPackage.GeneralStatus
 import digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.history.SatnaPlusHistoryPagingSource
 import digital.neobank.platform.NetworkChecker
+import java.lang.ref.WeakReference
 
 /**
  * SatnaPlusRepository over SatnaPlusApi: each call goes through safeCallMapped, so the caller gets
@@ -32,8 +34,12 @@
         safeCallMapped({ network.calculateIntraTransferType(amount, sourceAccountNo, destinationIban) }, { it },
             IntraTransferTypeResponseDto(emptyList(), null, null, "", false))
 
+    /**
+     * A cancelled request changes its status, so open history lists are reloaded on success.
+     */
     override suspend fun cancelSatnaPlus(satnaPlusId: String) =
-        safeCallMapped({ network.cancelSatnaPlus(satnaPlusId) }, { it }, CancelSatnaPlusResponse.empty())
+        safeCallMapped({ network.cancelSatnaPlus(satnaPlusId) }, { it.also { invalidateHistory() } },
+            CancelSatnaPlusResponse.empty())
 
     /**
      * The API takes the transaction id before the save flag, the reverse of this method's order. A
@@ -43,8 +49,12 @@
         safeCallMapped({ network.confirmIntraTransfer(request, transactionId, saveDestinationSheba) }, { it },
             IntraTransferConfirmResponseDto.createEmpty())
 
+    /**
+     * A new request belongs in the history, so open history lists are reloaded on success.
+     */
     override suspend fun createSatnaPlus(request: CreateSatnaPlusRequestDto) =
-        safeCallMapped({ network.createSatnaPlus(request) }, { it }, CreateSatnaPlusResponseDto())
+        safeCallMapped({ network.createSatnaPlus(request) }, { it.also { invalidateHistory() } },
+            CreateSatnaPlusResponseDto())
 
     /**
      * Deleting answers with GeneralStatus, a type from another feature, and its default instance
@@ -68,17 +78,21 @@
     /**
      * No request runs here. The Pager's flow loads pages of 30 only when collected, and calls the
      * factory anew after each invalidation. Every new paging source gets the same status, with
-     * null passed through as is.
+     * null passed through as is, and is tracked so that a later create, cancel or submit can
+     * invalidate it.
      */
     override suspend fun getSatnaPlusRequestsByStatus(status: SatnaPlusRequestStatus?) =
-        Pager(PagingConfig(pageSize = 30), pagingSourceFactory = { SatnaPlusHistoryPagingSource(network, status) }).flow
+        Pager(PagingConfig(pageSize = 30), pagingSourceFactory = {
+            trackHistorySource(SatnaPlusHistoryPagingSource(network, status))
+        }).flow
 
     /**
-     * Submits the request with its signed request form (the API's submit endpoint).
+     * Submits the request with its signed request form (the API's submit endpoint). Submitting
+     * changes the request's status, so open history lists are reloaded on success.
      */
     override suspend fun reportSatnaPlusStatus(satnaPlusId: String, signedRequestFormDigest: String) =
-        safeCallMapped({ network.submitSatnaPlus(satnaPlusId, SubmitSatnaPlusRequest(signedRequestFormDigest)) }, { it },
-            SubmitSatnaPlusResponseDto())
+        safeCallMapped({ network.submitSatnaPlus(satnaPlusId, SubmitSatnaPlusRequest(signedRequestFormDigest)) },
+            { it.also { invalidateHistory() } }, SubmitSatnaPlusResponseDto())
 
     /**
      * The submit response's createEmpty instance is the default here, as confirm uses its own
@@ -98,4 +112,32 @@
 
     override suspend fun uploadVideo(request: UploadSatnaPlusVideoRequestDto, satnaPlusId: String) =
         safeCallMapped({ network.uploadVideo(request, satnaPlusId) }, { it }, UploadSatnaPlusVideoResponseDto())
+
+    /**
+     * Remembers the source for invalidateHistory and drops references whose source is gone.
+     */
+    private fun trackHistorySource(source: SatnaPlusHistoryPagingSource): SatnaPlusHistoryPagingSource {
+        synchronized(historySources) {
+            historySources.removeAll { it.get() == null }
+            historySources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Invalidates every tracked source, whatever its status: a change can move a request from one
+     * filtered list to another. The sources are invalidated outside the lock, and each active
+     * Pager then gets a new source, which is tracked again.
+     */
+    private fun invalidateHistory() {
+        val sources = synchronized(historySources) {
+            historySources.mapNotNull { it.get() }.also { historySources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
+    companion object {
+        // Shared by all instances, so a change made through one repository reaches lists opened through another.
+        private val historySources = mutableListOf<WeakReference<SatnaPlusHistoryPagingSource>>()
+    }
 }
